Badges are painted as one flat fill colour. When a badge sits on top of an icon or background of a similar colour, its edge disappears and both the dot and the count become hard to pick out. Callers should be able to ask for an outline of a given width and colour around the badge, whether or not it shows text. The outline must stay within the size the badge already has, and the text must still fit inside it. A badge for which no outline is requested must look exactly as it does today.

The drawing code sets the paint to `fillColor` and then paints one shape: a circle of radius `w` when the text is empty, or a rounded rectangle over `r` with corner radius `w` when it is not. Nothing separates that shape from whatever lies underneath. A red dot over a reddish icon simply merges with it, and the only remedy a caller has is to choose another fill colour. The need is real because badges here are drawn over other content: `BadgeDecorDrawable` holds one and calls `mBadge.draw(canvas)`.

I want this to be an opt-in property of the badge, set through `setStroke(int width, int color)`, which stores the two values and calls `invalidateSelf` as the other setters do. The width field starts at zero, which means no outline. The code in `Utils` that builds a badge from a radius and a fill colour and then sets its typeface and text therefore needs no change and gets the same picture. I leave the constructor alone for the same reason.

The main choice is where the outline goes. Growing it outward would make the badge larger than its radius or its bounds, and a host that has laid out space for the badge would probably clip it or let it overlap its neighbours. So the outline grows inward: the outer edge stays where the fill ends today, and the fill gives up some room. The cost is a slightly smaller interior, which a caller can offset with a larger radius or larger bounds.

Android centres a stroke on the geometry it is given, half on each side. To keep the outer edge in place I pull the shape in by half the stroke width and use that same geometry for both the fill and the stroke. The fill then ends under the middle of the outline, so its colour cannot bleed through the antialiased outer edge, and there is no hairline gap between the two. Painting a full shape in the outline colour and a smaller one on top is the obvious alternative, but a translucent fill would then show the outline colour across the whole badge. With my approach a translucent outline shows two tones instead, which seems the rarer case.

Take a dot with radius 10. Today it is one circle of radius 10. With an outline of 2, the fill is a circle of radius 9, and the stroke on that same circle covers from 8 to 10, so the overall size is unchanged. With no outline the radius passed is 10 minus 0, the same circle as before, and the second `drawCircle` is skipped.

The text badge has one more consequence, because the text is sized from the badge. Currently the starting size is 65% of `b.height()`, and the fitting ratio divides by `r.width()`. If I left the height term alone, a thick outline would cut into tall digits. After stroking I inset `r` by the second half of the width, so it describes the area inside the outline, and I take the starting size from `r.height()`. The ratio already reads `r.width()`, so it follows without being touched. Both insets are symmetric, so the centre of `r` does not move.

In numbers, take bounds 50 wide and 40 high with text that measures 60 at the starting size. Today that size is 26, the ratio is 1.44 and the text ends up at about 18. With an outline of 3, `r` shrinks to 47 by 37 for the shape and then to 44 by 34 for the text. The starting size becomes 22.1, the text measures roughly 51, the ratio is about 1.39 and the final size is about 16. With no outline both insets are zero and `r.height()` is 40, so the result is the present one.

Very wide outlines need a limit, or the insets would turn the rectangle inside out. For the circle I cap the width at the radius, and for the rectangle at half its shorter side; at those limits the outline colour simply covers the whole shape. The same helper raises negative widths to zero, so a negative argument means no outline. The corner radius is reduced by half the outline so the outer corner keeps radius `w`, and it is floored at zero. A badge whose radius is under half its outline width therefore gets square outer corners, which I accept.

The paint is a field shared between draws, so switching it to `Paint.Style.STROKE` must not leak. The text, and the fill of the next draw, both rely on the fill style. I restore `Paint.Style.FILL` straight after each stroke, inside the same condition that set it. `setStrokeWidth` needs no reset, since it has no effect on filled drawing.

A test should record canvas calls and pin down a few things. With no outline there is one shape call with the original radius. With an outline of 2 on a radius of 10 there are two circles of radius 9. A 50 by 40 badge with an outline of 3 strokes a rectangle inset by 1.5, and an outline far wider than the badge never produces an inverted rectangle. Drawing twice in a row is also worth checking, because that is where a leaked paint style would show. The comments on `radius` and on text sizing have to change too, since they should now speak of the outer edge and of the space inside the outline.

@@ -1,6 +1,7 @@
 /*
  * Paints a notification badge inside its bounds: a filled circle when there is no text, otherwise
- * a rounded rectangle with the text centered in it. The setters store a value and call
+ * a rounded rectangle with the text centered in it. Either shape can carry an outline, which is
+ * drawn inward so the badge keeps its size. The setters store a value and call
  * invalidateSelf so the host redraws. Drawing reuses the paint, the text-measure rect and the
  * badge rect held in fields instead of allocating them on each draw.
  */
@@ -23,9 +24,15 @@
     public int textColor;
     /**
      * Serves as the circle radius when the text is empty and as the corner radius of the rounded
-     * rectangle otherwise; it does not depend on the bounds.
+     * rectangle otherwise; it does not depend on the bounds. It describes the outer edge of the
+     * badge, including the outline if there is one.
      */
     public int radius;
+    /**
+     * Outline width in pixels; zero or less means no outline.
+     */
+    public int strokeWidth;
+    public int strokeColor;
     public Rect textBounds;
     public String text;
     public RectF badgeRect;
@@ -41,6 +48,19 @@
 
     public final void setTypeFace(Typeface typeface) {
         paint.setTypeface(typeface);
+        invalidateSelf();
+    }
+
+    /**
+     * Outlines the badge. The outline takes its room from the fill and the text, not from the
+     * surroundings of the badge.
+     *
+     * @param width outline width in pixels, zero or less for no outline
+     * @param color outline color
+     */
+    public final void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
         invalidateSelf();
     }
 
@@ -63,17 +83,36 @@
         if (TextUtils.isEmpty(text)) {
             // With no text, the circle is centered on the bounds and sized only by radius, so it
             // can extend past small bounds.
-            canvas.drawCircle(b.centerX(), b.centerY(), w, p);
+            final float stroke = limitStroke(w);
+            final float circleRadius = w - stroke / 2f;
+            canvas.drawCircle(b.centerX(), b.centerY(), circleRadius, p);
+            if (stroke > 0f) {
+                prepareStroke(stroke);
+                canvas.drawCircle(b.centerX(), b.centerY(), circleRadius, p);
+                p.setStyle(Paint.Style.FILL);
+            }
             return;
         }
 
-        canvas.drawRoundRect(r, w, w, p);
+        // A stroke is centered on its shape, so insetting by half its width keeps the outer edge
+        // on the bounds.
+        final float stroke = limitStroke(Math.min(r.width(), r.height()) / 2f);
+        final float corner = Math.max(0f, w - stroke / 2f);
+        r.inset(stroke / 2f, stroke / 2f);
+        canvas.drawRoundRect(r, corner, corner, p);
+        if (stroke > 0f) {
+            prepareStroke(stroke);
+            canvas.drawRoundRect(r, corner, corner, p);
+            p.setStyle(Paint.Style.FILL);
+            // From here on the rect is the area inside the outline, which the text has to fit.
+            r.inset(stroke / 2f, stroke / 2f);
+        }
 
-        // Text starts at 65% of the badge height. If its measured width times 1.2 exceeds the
-        // badge width, the size is divided by that ratio and the text is measured again. Example:
-        // a height of 40 gives 26px; text 60px wide in a 50px badge gives a scale of 1.44 and
-        // about 18px.
-        float textSize = b.height() * 0.65f;
+        // Text starts at 65% of the height inside the outline. If its measured width times 1.2
+        // exceeds the width inside the outline, the size is divided by that ratio and the text is
+        // measured again. Example without an outline: a height of 40 gives 26px; text 60px wide in
+        // a 50px badge gives a scale of 1.44 and about 18px.
+        float textSize = r.height() * 0.65f;
         p.setTextSize(textSize);
         p.getTextBounds(text, 0, text.length(), bounds);
         float scale = bounds.width() * 1.2f / r.width();
@@ -86,6 +125,16 @@
         // Subtracting the center of the measured glyph box aligns the visible text box, rather
         // than the baseline, with the badge center on both axes.
         canvas.drawText(text, r.centerX() - bounds.centerX(), r.centerY() - bounds.top - bounds.height() / 2, p);
+    }
+
+    private float limitStroke(float max) {
+        return Math.max(0f, Math.min(strokeWidth, max));
+    }
+
+    private void prepareStroke(float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(strokeColor);
     }
 
     @Override
